The item list always shows every entry, obtained or not. Once the list grows, someone looking for what they already have, or for what they still lack, has to scroll past rows of darkened placeholders. The adapter should be able to show all entries, only obtained entries, or only unobtained entries. The screen should be able to switch between these at runtime. Position, count and item lookups must agree with what is on screen. The existing way of creating the adapter must keep showing the full list exactly as it does now.

Today the adapter keeps the list it was given in two places. The parent `ArrayAdapter` receives it through `super(context, textViewResourceId, items)`, and the field `items` holds the same reference, which the comment calls a separate reference to the same list. `getView` reads `items.get(position)`. Count and item lookups are not overridden, so they come from the parent. Because both refer to one list, every entry gets a row. The only difference between obtained and unobtained entries is styling in `getView`. When `getFlg()` is false, the row gets the 0x44000000 background, the 0xff555555 filter and the `re_aba_no_name` text.

The missing piece is a way to narrow that list. The obtained flag is already the thing the adapter styles by, so it is the natural key. I want three modes: everything, obtained only, and unobtained only. The mode should be switchable at runtime, and the full list should be the default so the activity's current `new RE_ItListAdapter(this, R.layout.re_it_list_item, items)` behaves exactly as before.

One option the code suggests is `ArrayAdapter`'s built-in filter. That path is built around `CharSequence` constraints and string matching. It also replaces the parent's backing list internally, so it would fight with a mode that is a plain int. A second option is to have the activity build a filtered list and construct a new adapter each time. That pushes adapter knowledge into every caller and resets the list each time the mode changes.

I prefer to make the adapter own the filtering. The list handed in stays with the parent class as the full set, kept as `allItems`. The `items` field becomes a private `ArrayList` holding only the shown subset. Since `getView` already reads from `items`, the row binding barely changes. I switch it to `getItem(position)` so it goes through the same lookup the `ListView` uses.

For this to hold together, everything position-based must look at the shown subset. I override `getCount` to return `items.size()`, `getItem` to return `items.get(position)`, and `getPosition` to use `items.indexOf`. Otherwise the `ListView` would ask for a count of the full list and then index past the end of the subset. `getItemId` in the parent just returns the position, so it needs nothing.

The subset has to be rebuilt whenever the data or the mode changes. I override `notifyDataSetChanged` to call `rebuildShownItems()` before delegating to the parent. That covers `setDisplayMode` and also the parent's own `add`, `insert`, `remove`, `clear` and `sort`, which call `notifyDataSetChanged` when notify-on-change is on. It also covers callers who mutate the list themselves and then notify. The rebuild clears `items` and walks `allItems` in order. It keeps an entry when the mode is `MODE_ALL`, when the mode is `MODE_OBTAINED` and `getFlg()` is true, or when the mode is `MODE_UNOBTAINED` and `getFlg()` is false. Order is preserved, so numbering shown through `getText1()` still reads in sequence within each mode.

`setDisplayMode` rejects unknown values with an `IllegalArgumentException` rather than silently showing nothing. An int outside the three constants is a programming error, and an empty list would hide it. Setting the mode it already has returns early, to avoid a needless redraw. `getDisplayMode` lets the screen restore a toggle's state.

Edge cases follow. The constructor must not call the overridden `notifyDataSetChanged` before `allItems` is set. The parent constructor probably only stores its arguments, and I call `rebuildShownItems()` directly at the end of the constructor, after both fields are assigned. If a caller turns off notify-on-change and adds entries, the subset lags until the next notify, which is the same contract `ArrayAdapter` already has for its own views. An empty result, for example `MODE_OBTAINED` before anything is obtained, just gives a count of zero. The styling branches in `getView` are untouched. In `MODE_UNOBTAINED` every row gets the dark treatment, and in `MODE_OBTAINED` every row gets the cleared background and filter. That matters with recycling, because the existing else-branch already resets what the other branch leaves behind.

Here is a concrete case. Take five entries where only positions 0 and 3 have `getFlg()` true. Today `getCount` returns 5. Asking for row 1 yields entry 1, drawn darkened with the placeholder name. After the change in `MODE_ALL`, the result is identical: count 5, row 1 is entry 1. In `MODE_OBTAINED`, the count is 2, row 0 is entry 0 and row 1 is entry 3, both drawn with transparent background and no filter. In `MODE_UNOBTAINED`, the count is 3 and rows 0 to 2 are entries 1, 2 and 4, all darkened with the no-name text. `getPosition` of entry 3 returns 1 in `MODE_OBTAINED` and -1 in `MODE_UNOBTAINED`.

The header comment says the adapter binds rows and styles them by obtained state. I extend it to mention that it can also limit the rows by that state and that the default shows all. The constructor comment about a separate reference to the same list becomes false, so I replace it with one describing the split between the full list and the shown subset. `ArrayList` needs an import next to `java.util.List`.

A test should pin down several things. Construction without setting a mode gives the same count and order as the input. Each mode yields exactly the expected entries in original order. Switching modes updates `getCount` and `getItem` immediately. Adding an entry through `add` while in `MODE_OBTAINED` shows it only if its flag is set. An invalid mode throws. Whether anything in the program relies on the parent's string filter still has to be checked, but the activity probably uses the adapter only as a plain list adapter.

@@ -1,6 +1,8 @@
 /*
  * Binds RE_ItListItem rows to the list layout and styles each row by whether its entry has been
- * obtained. Child views are found by tag rather than by id, so the row layout must carry the tags
+ * obtained. The same obtained state can also limit which rows are shown (all entries by default,
+ * or only obtained or only unobtained ones). Child views are found by tag rather than by id, so the
+ * row layout must carry the tags
  * it_list_icon, it_list_text1, it_list_text2, it_list_new and it_list_area. Rows are recycled, so
  * each branch resets the styling that the other branch may have left behind.
  */
@@ -14,13 +16,21 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import re.main.libraly.R;
 
 public class RE_ItListAdapter extends ArrayAdapter<RE_ItListItem> {
+    //表示モード
+    public static final int MODE_ALL = 0;          //すべて表示
+    public static final int MODE_OBTAINED = 1;     //取得済みのみ
+    public static final int MODE_UNOBTAINED = 2;   //未取得のみ
+
     private int textViewResourceId;
+    private List<RE_ItListItem> allItems;
     private List<RE_ItListItem> items;
+    private int displayMode = MODE_ALL;
     private LayoutInflater inflater;
 
     //コンストラクタ
@@ -30,11 +40,65 @@
 
         //アイテムリストを保存
         this.textViewResourceId = textViewResourceId;
-        // A separate reference to the same list, which getView reads by position.
-        this.items = items;
+        // The full list stays with the parent class; rows are read by position from the subset
+        // that matches the current display mode.
+        this.allItems = items;
+        this.items = new ArrayList<RE_ItListItem>();
+        rebuildShownItems();
 
         //インフレータ
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    //表示モードの設定
+    public void setDisplayMode(int mode) {
+        if(mode != MODE_ALL && mode != MODE_OBTAINED && mode != MODE_UNOBTAINED) {
+            throw new IllegalArgumentException("Unknown display mode: " + mode);
+        }
+        if(displayMode == mode) {
+            return;
+        }
+        displayMode = mode;
+        notifyDataSetChanged();
+    }
+
+    //表示モードの取得
+    public int getDisplayMode() {
+        return displayMode;
+    }
+
+    @Override
+    public int getCount() {
+        return items.size();
+    }
+
+    @Override
+    public RE_ItListItem getItem(int position) {
+        return items.get(position);
+    }
+
+    @Override
+    public int getPosition(RE_ItListItem item) {
+        return items.indexOf(item);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        //表示対象を作り直してから通知
+        rebuildShownItems();
+        super.notifyDataSetChanged();
+    }
+
+    //表示モードに合う項目だけを元の順番で抜き出す
+    private void rebuildShownItems() {
+        items.clear();
+        for(RE_ItListItem item : allItems) {
+            if(displayMode == MODE_ALL
+                    || (displayMode == MODE_OBTAINED && item.getFlg())
+                    || (displayMode == MODE_UNOBTAINED && !item.getFlg())) {
+                items.add(item);
+            }
+        }
     }
 
     @Override
@@ -49,7 +113,7 @@
         }
 
         //列位置のItemListItemオブジェクト取得
-        RE_ItListItem item = items.get(position);
+        RE_ItListItem item = getItem(position);
 
         //アイコンの表示
         ImageView imageView = (ImageView) view.findViewWithTag("it_list_icon");
